Opening the title screen, going back to the category list, and claiming or equipping a title all make the next paint rebuild a list. On slow handsets that rebuild is noticeably costly. For each title it repeats the same linear search for the title's row several times, even though the row is already known. This work happens inside paint, so it scales with the square of the title count. The lists should rebuild with one lookup per title at most, and none for titles the filter rejects. What is shown and what can be claimed must stay exactly as it is today.

Both list refills run from paint. drawList calls initTypePan, and so initNew, whenever typePan is null or empty. It calls initContentPan whenever contentPan is null or empty. keypressed empties those panels on going back, on a claim, and on equip or unequip. Each of those key presses therefore makes the next frame rebuild a whole list. getTitleNumberIndex is a full linear pass over titleNumArr, and it also calls readTitleData each time. Any repeated call inside a per-title loop multiplies the cost.

initNew makes up to three such passes per title. The first finds pos. getTypeNumIndex(titleNumArr[i]) makes a second pass to find the same pos again. isFill(titleNumArr[pos]) makes a third, when the title is not owned and its category is not yet flagged. initContentPan makes one pass for pos for every title, including the many rejected by the category test. A matching, unowned title then gets a second pass inside isFill. It also calls typePan.getSelectedItemNum() once per title even though the selection cannot change during the loop. drawNote has the same pattern: it already holds pos, yet it calls isFill(titleNumArr[pos]), which searches again.

The cure is to let code that already knows the row pass the row. I split isFill into a thin isFill(num) that does the single lookup and a private isFillAt(pos) holding the existing condition checks unchanged. getTypeNumIndex is private and used only by initNew, so I change it to take the row index directly. initNew then does one search and hands pos to both getTypeNumIndex and isFillAt. In initContentPan I read the selected category once and move the getTitleNumberIndex call inside the category match. Titles of other categories then cost only the titleTypeArr[i][0][0] comparison. drawNote switches to isFillAt(pos).

I considered a number-to-row table built in readTitleData. That would touch the loading code and the public static arrays that EventManager reads. It would also duplicate the search's "last matching row" rule in a second place. Passing the row index is local to this class and needs no extra state.

Equivalence needs care because getTitleNumberIndex returns the last row with a matching number. In the old isFill(titleNumArr[pos]), the argument is the number at row pos. That pos was already the last row holding that number, so searching again returns pos. isFillAt(pos) therefore tests exactly the row the old code tested, even if title.txt ever held duplicate numbers. The same argument covers getTypeNumIndex: the old body recomputed pos from titleNumArr[i], which is what initNew now passes in. In initContentPan, pos is now computed only after the filter. The filter itself uses row i, not pos, so the set of listed titles and their labels stay the same. isFill(num) keeps its existing callers, such as keypressed, working with identical results.

Take a data file of 60 titles as an example. In initNew, each title costs up to three passes of 60 comparisons, so up to 10,800 comparisons when nothing is owned and no category flags early. With the new lines it costs exactly one pass per title, 3,600 comparisons. In initContentPan, suppose the chosen category holds 8 titles, none owned. Today that is 60 passes for pos plus 8 more inside isFill, or 4,080 comparisons. With the new lines it is 8 passes, or 480 comparisons.

Edge cases stay as they are. An empty or missing titleNumArr still skips both loops. A selected content item that is not a listed title still gives pos -1 in drawNote, and the pos >= 0 guard still skips the note. isFillAt(-1) would fail on titleTypeArr[-1] just as isFill did on titleNumArr[-1] before. The comments around getTypeNumIndex and isFill need to describe the row-index parameter.

A test should load a small title table and compare isFill(n) with isFillAt(getTitleNumberIndex(n)) for every listed number. It should also check that the category list's "新" flags and the content list's labels for each category match those of the old per-number path, including a table with a duplicated title number.

@@ -245,7 +245,9 @@
 					sb.append("称号状态：");
 					//判断是可领取，无能力，已领取还是已装备
 					if(!Tools.intArrContain(haveTitleArr, titleNumArr[pos])){
-						if(isFill(titleNumArr[pos])){sb.append("可领取");}else{sb.append("无能力");};
+						// pos is already the row of this title, so the conditions are tested without
+						// searching for it again.
+						if(isFillAt(pos)){sb.append("可领取");}else{sb.append("无能力");};
 					}else{
 						// This compares object identity. It matches because equipping assigns the
 						// same String object from titleNameArr to curTitle.
@@ -526,11 +528,11 @@
 	}
 	/**
 	 * 木条
-	 * @param num
+	 * @param pos row index of the title, as returned by getTitleNumberIndex
 	 * @return
 	 */
-	private byte getTypeNumIndex(short num){
-		short pos = getTitleNumberIndex(num);
+	private byte getTypeNumIndex(short pos){
+		// The caller passes the row it already looked up, so no second search is made here.
 		// A title's category is the kind code of its first condition row. The loop below finds
 		// that code's position in titleTypeNum, which is also the position in titleTypeStr and in
 		// newTitle.
@@ -544,15 +546,18 @@
 		return typePos;
 	}
 	private void initContentPan() {
+		// The selected category cannot change while the list is built, so it is read once.
+		int selectedType = typePan.getSelectedItemNum();
 		for (byte i = 0; titleNumArr!=null&&i < titleNumArr.length; i++) {
-			short pos = getTitleNumberIndex(titleNumArr[i]);
 			//符合类型加
-			if (titleTypeArr[i][0][0]==typePan.getSelectedItemNum()) {
+			if (titleTypeArr[i][0][0]==selectedType) {
+				// The row is looked up only for titles that pass the category filter.
+				short pos = getTitleNumberIndex(titleNumArr[i]);
 				StringBuffer sb = new StringBuffer();
 				if (!Tools.intArrContain(haveTitleArr, titleNumArr[i])) {
 					// Titles that are not owned are hidden as "?????" until every condition is
 					// met. They then show their name with "(领)".
-					if(isFill(titleNumArr[pos])){
+					if(isFillAt(pos)){
 						sb.append(titleNameArr[pos]);
 						sb.append("(领)");
 					}else{
@@ -575,13 +580,15 @@
 			// meets all its conditions.
 			newTitle = new boolean[titleTypeNum.length];
 			for (byte i = 0; titleNumArr != null && i < titleNumArr.length; i++) {
+				// One search gives the row. The category and the condition test both read that
+				// row instead of searching for it again.
 				short pos = getTitleNumberIndex(titleNumArr[i]);
-				byte typeNum = getTypeNumIndex(titleNumArr[i]);
+				byte typeNum = getTypeNumIndex(pos);
 				// Once a category is flagged, its other titles need not be checked.
 				if (newTitle[typeNum]) {
 					continue;
 				}
-				if (!Tools.intArrContain(haveTitleArr, titleNumArr[i]) && isFill(titleNumArr[pos])) {
+				if (!Tools.intArrContain(haveTitleArr, titleNumArr[i]) && isFillAt(pos)) {
 					DebugCenter.println("类型：" + titleTypeStr[typeNum] + " 新");
 					newTitle[typeNum] = true;
 				}
@@ -603,9 +610,17 @@
 	}
 	//是否全部填完
 	private boolean isFill(short num){
+		// Looks up the row once and tests it. Callers that already hold the row index call
+		// isFillAt directly and skip the search.
+		return isFillAt(getTitleNumberIndex(num));
+	}
+	/**
+	 * Tests every condition row of the title at row pos against the current game state.
+	 * @param pos row index of the title, as returned by getTitleNumberIndex
+	 */
+	private boolean isFillAt(short pos){
 		boolean isFillCondition = true;
 		//检测条件
-		short pos = getTitleNumberIndex(num);
 		for (byte i = 0; i < titleTypeArr[pos].length; i++) {
 			if (titleTypeArr[pos][i][0]==1) {
 				//事件
